The number draw on the recommendation screen crashes when the pool data is not what the code expects. A pool that holds fewer numbers than its requested count makes the pick loop fail. A pool piece that is not a number makes the parse fail. Neither failure is caught. Because the same stored pools are drawn again on the next run, the crash can repeat. Separately, a number found in both pools is silently merged into one, so the saved set ends up smaller than requested.

The draw should never crash on short or malformed pools. It should give distinct picks up to the requested counts. It should tell the user when fewer numbers than requested could be made. When nothing usable can be drawn, it should keep the previously saved numbers.

Today the draw in onPostExecute clears pickedNumbers and then handles each pool in the same way. It trims the pool string, clears the static poolNumbers scratch list and walks the string two characters at a time, calling Integer.parseInt on each piece. It shuffles the list twice, each time with a fresh Random seeded from System.nanoTime(), and then calls poolNumbers.get(ptr0) for ptr0 from 0 up to shwc (or nshc). After both pools it builds the dot-wrapped savedNumbers string, dropping repeats, and hands it to saveNumbers. The same parse-shuffle-take sequence appears twice almost verbatim, once for shwv and once for nshv.

The code has two hard failure points, and the comment in the first block even admits one: "the pool must hold at least shwc numbers for get() to succeed." If the server sends shwc larger than the number of two-character pieces in shwv, get() throws IndexOutOfBoundsException. The second failure point is Integer.parseInt on a piece such as "x7" or " 5", which throws NumberFormatException. The JSON try/catch only covers the reading of the response. The draw itself runs outside any handler, inside onPostExecute on the main thread, so either exception takes the app down.

The crash is also sticky. The file's header says that either outcome of the native ad request starts WinRecmLoadTask, so the draw runs every time the screen opens. The pools come from the "myPref" preferences. Those probably keep whatever the last successful fetch stored, even when a later fetch fails. So one bad payload followed by a network outage would crash the screen on every visit.

The third weakness is quieter. The pick loops take positions, not values. If a pool string repeats a number, or the same number sits in both shwv and nshv, the later loop over pickedNumbers drops the repeat. It does this through the contains check on ".n.". The result is fewer numbers than shwc plus nshc, and nothing tells the user. Take shwv "0307" with shwc 2 and nshv "0312" with nshc 1. The first pool always gives 3 and 7. The second pool gives 3 or 12 with equal chance, so about half the time the stored value is "3.7" rather than three numbers.

I want the draw in one place, written once, that cannot throw on bad data. I will split it into two static helpers. parsePool clears poolNumbers and fills it from one pool string, reading it two characters at a time exactly as now. It skips a piece that does not parse, and it skips a value already in the pool. drawFromPool shuffles poolNumbers and walks it until it has added count numbers or run out. It passes over any value already in pickedNumbers and returns how many it added. Because it walks the list and never indexes past its size, a short pool simply yields fewer picks. Because it consults pickedNumbers, the nshv draw fills its quota with numbers the shwv draw has not used.

I considered a narrower fix: a try/catch around the existing block, and a Math.min on the loop bound. That would stop the crash. But the block would stay duplicated, the cross-pool collapse would remain, and a caught exception would leave pickedNumbers half filled with no clear way to report it. Returning counts from drawFromPool gives onPostExecute exactly what it needs to decide which message to show.

The double shuffle with two nanoTime seeds adds nothing over a single shuffle with one well-seeded generator. Creating a Random per call from nanoTime can also give correlated seeds when calls come close together. I will hold one static final Random next to the static lists, which matches how pickedNumbers and poolNumbers are already shared, and shuffle once per pool. Since both lists are static, the helpers can be static too.

After the draw there are three outcomes. If pickedNumbers is empty while shwc plus nshc is positive, neither pool gave anything usable. I will then skip saveNumbers so that the "FixedValue" from an earlier good run survives, and show a snackbar saying no usable numbers came in. I guard with shwc plus nshc greater than zero so that a payload that asks for zero numbers behaves as before: it still saves the empty string and reports readiness. If something was drawn but shwDrawn is below shwc or nshDrawn is below nshc, I save what there is and show a snackbar saying only that many numbers could be made. Otherwise the existing two readiness messages, chosen by json_length, stay exactly as they are.

The stored format does not change. savedNumbers is still built as dot-wrapped tokens and still passes through saveNumbers, which sorts the values and writes "3.7.12"-style strings with the game count. The contains check in that build loop becomes redundant, since the picks are now distinct. I will keep it as a cheap guard on the format and reword its comment so it no longer claims to be the place where duplicates are removed.

Two worked examples. First, with shwv "0307", shwc 3, nshv "12", nshc 1: the present code parses [3, 7], shuffles, and get(2) throws, so the app crashes. The new code draws both 3 and 7 (shwDrawn 2) and then 12 (nshDrawn 1). It saves "3.7.12" and shows the shortage message with the count 3. Second, with shwv "03x7", shwc 1: the present code throws NumberFormatException on "x7". The new code skips that piece, draws 3, and carries on with nshv.

Some edge cases need care. A trailing single character still becomes its own number, because parsePool keeps the endIndex clamp. A pool that is empty or all whitespace gives an empty list, and the draw adds nothing. A negative count makes drawFromPool return 0 at once; shwDrawn < shwc is then false, just as the old for-loop did nothing. A string like "-1" still parses to -1, as today. I am deliberately not adding a range check, because I do not want to guess the server's value space.

Several comments have to follow the code. The header's description of the draw, the comments on pickedNumbers and poolNumbers, and the closing comment about the button swap all need updating. The button handling at the end of onPostExecute stays as it is: every run, including one with no usable numbers, re-enables and hides the generate button and shows the result layout.

A test should pin down the following. First, a pool shorter than its count completes without an exception and stores fewer numbers. Second, a non-numeric piece is skipped. Third, a number present in both pools still yields shwc plus nshc distinct stored values when the second pool has enough others. Fourth, when both pools are unusable, the previously stored "FixedValue" is left untouched. parsePool and drawFromPool are static and work only on the static lists, so they are easy to exercise directly; the shortage path can be checked by counting the tokens in the stored string.

@@ -3,8 +3,10 @@
  * and shows native and interstitial ads. onCreate opens LottoDatabase for the title, starts a
  * native ad request and an interstitial load, and disables the generate button. Either outcome of
  * the native ad request starts WinRecmLoadTask. That task sends the stored "trver" to the server,
- * stores the returned fields in the "myPref" preferences, then draws shwc numbers from the shwv
- * pool and nshc from the nshv pool and stores them sorted through saveNumbers. The view button
+ * stores the returned fields in the "myPref" preferences, then draws up to shwc distinct numbers
+ * from the shwv pool and up to nshc more from the nshv pool, skipping malformed pool pieces and
+ * numbers already drawn, and stores them sorted through saveNumbers unless nothing usable could
+ * be drawn. A pool too small for its count gives fewer numbers instead of failing. The view button
  * then opens LtprRecmOne, and on every second press it first shows the interstitial when one is
  * loaded.
  */
@@ -66,13 +68,18 @@
     private Button generateButton;
     /**
      * Static, so it is shared by every instance of this screen; each draw clears it, then appends
-     * shwc picks followed by nshc picks.
+     * up to shwc picks followed by up to nshc picks, all distinct.
      */
     private static ArrayList<Integer> pickedNumbers = new ArrayList();
     /**
-     * Scratch list reused for both pools; it is cleared before each pool is parsed.
+     * Scratch list reused for both pools; parsePool clears it and fills it with the distinct
+     * numbers of one pool.
      */
     private static ArrayList<Integer> poolNumbers = new ArrayList<>();
+    /**
+     * One generator shared by every draw, so shuffles do not depend on closely spaced seeds.
+     */
+    private static final Random drawRandom = new Random();
     private LinearLayout genLayout;
     /**
      * Built in onPostExecute as dot-wrapped tokens such as ".3..12." and rewritten by saveNumbers
@@ -260,6 +267,61 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Reads a pool string two characters at a time into poolNumbers: "010723" gives 1, 7 and 23,
+     * and a trailing single character such as the 5 in "01075" becomes its own number. Pieces
+     * that are not numbers and repeats of a number already in the pool are skipped, so the pool
+     * only holds distinct values. Returns the number of entries read.
+     */
+    private static int parsePool(String pool) {
+        poolNumbers.clear();
+
+        String trimmed = pool.trim();
+
+        int ptr = 0;
+
+        while (ptr < trimmed.length()) {
+
+            int endIndex = ptr + 2;
+            if (endIndex > trimmed.length()) {
+                endIndex = trimmed.length();
+            }
+
+            try {
+                int tmpInt = Integer.parseInt(trimmed.substring(ptr, endIndex));
+                if (!poolNumbers.contains(tmpInt)) {
+                    poolNumbers.add(tmpInt);
+                }
+            } catch (NumberFormatException e) {
+            }
+
+            ptr += 2;
+        }
+
+        return poolNumbers.size();
+    }
+
+    /**
+     * Shuffles poolNumbers and appends up to count of them to pickedNumbers, passing over any
+     * number already picked, so the picks from both pools stay distinct. A pool with too few
+     * unused numbers gives fewer picks instead of failing. Returns the number of picks added.
+     */
+    private static int drawFromPool(int count) {
+        Collections.shuffle(poolNumbers, drawRandom);
+
+        int added = 0;
+
+        for (int ptr = 0; ptr < poolNumbers.size() && added < count; ptr++) {
+            Integer candidate = poolNumbers.get(ptr);
+            if (!pickedNumbers.contains(candidate)) {
+                pickedNumbers.add(candidate);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -677,103 +739,51 @@
 
                 pickedNumbers.clear();
 
-                String sshwv = shwv.trim();
-
-                poolNumbers.clear();
-
-                // The pool string is read two characters at a time: "010723" gives 1, 7 and 23,
-                // and a trailing single character such as the 5 in "01075" becomes its own number.
-                int ptr	= 0;
-
-                // Split the string into two-digit numbers
-                while (ptr < sshwv.length()) {
-
-                    int endIndex = 0;
-
-                    endIndex = ptr + 2;
-                    if(endIndex > sshwv.length()){
-                        endIndex = sshwv.length();
-                    }
-                    int tmpInt = Integer.parseInt(sshwv.substring(ptr, endIndex));
-
-                    poolNumbers.add(tmpInt);
-
-                    ptr += 2;
-                }
-
-                long seed = System.nanoTime();
-                // Shuffling and then taking the first shwc entries draws shwc distinct positions
-                // from the pool; the pool must hold at least shwc numbers for get() to succeed.
-                Collections.shuffle(poolNumbers,new Random(seed));
-                seed = System.nanoTime();
-
-                Collections.shuffle(poolNumbers,new Random(seed));
-
-                for(int ptr0=0; ptr0<shwc; ptr0++) {
-
-                    pickedNumbers.add(poolNumbers.get(ptr0));
-
-                }
-
-                String snshv = nshv.trim();
-
-                poolNumbers.clear();
-
-                ptr = 0;
-
-                while (ptr < snshv.length()) {
-
-                    int endIndex = 0;
-
-                    endIndex = ptr + 2;
-                    if(endIndex > snshv.length()){
-                        endIndex = snshv.length();
-                    }
-                    int tmpInt = Integer.parseInt(snshv.substring(ptr, endIndex));
-
-                    poolNumbers.add(tmpInt);
-
-                    ptr += 2;
-                }
-
-                seed = System.nanoTime();
-                Collections.shuffle(poolNumbers,new Random(seed));
-                seed = System.nanoTime();
-
-                Collections.shuffle(poolNumbers,new Random(seed));
-
-                // Appends nshc picks from the second pool after the first pool's picks.
-                for(int ptr0=0; ptr0<nshc; ptr0++) {
-
-                    pickedNumbers.add(poolNumbers.get(ptr0));
-
-                }
-
-                savedNumbers = "";
-
-                for (ptr = 0; ptr < pickedNumbers.size(); ptr++) {
-                    // Wrapping each number in dots keeps ".1." from matching inside ".12.", so
-                    // only true duplicates are dropped. For example, picks 3, 12 and 3 give
-                    // ".3..12.".
-                    if (!savedNumbers.contains("." + Integer.toString(pickedNumbers.get(ptr)) + ".")) {
-                        savedNumbers = savedNumbers + '.' + Integer.toString(pickedNumbers.get(ptr)) + '.';
-                    }
-                }
-
-                // gmcnt defaults to 5 when the server has never supplied it.
-                saveNumbers(gmcnt);
-
-                // json_length tells freshly received data apart from stored data; both messages
-                // report that the numbers are ready.
-                if(json_length > 0) {
-                    //data has been received
-                    Snackbar.make(generateButton, "로또생성이 준비 되었습니다. 생성화면 이동, 추천번호 보기에서 버튼을 선택하세요.", Snackbar.LENGTH_LONG)
+                // Each pool gives at most as many picks as it holds distinct numbers that have not
+                // been picked yet, so a short or malformed pool yields fewer picks, not a crash.
+                parsePool(shwv);
+                int shwDrawn = drawFromPool(shwc);
+
+                parsePool(nshv);
+                // Appends up to nshc picks from the second pool after the first pool's picks.
+                int nshDrawn = drawFromPool(nshc);
+
+                if (pickedNumbers.isEmpty() && shwc + nshc > 0) {
+                    // Nothing usable was drawn, so the numbers saved by an earlier run are kept.
+                    Snackbar.make(generateButton, "추천번호 자료에 사용할 수 있는 번호가 없습니다. 잠시 후 다시 받으세요.", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
-                    //data has not been received
-                    Snackbar.make(generateButton, "로또생성 작업이 준비 되었습니다. 생성화면 이동, 추천번호 보기에서 버튼을 선택하세요.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
+                    savedNumbers = "";
+
+                    for (int ptr = 0; ptr < pickedNumbers.size(); ptr++) {
+                        // Wrapping each number in dots keeps ".1." from matching inside ".12.";
+                        // the picks are already distinct, so the check only guards the format.
+                        // For example, picks 3 and 12 give ".3..12.".
+                        if (!savedNumbers.contains("." + Integer.toString(pickedNumbers.get(ptr)) + ".")) {
+                            savedNumbers = savedNumbers + '.' + Integer.toString(pickedNumbers.get(ptr)) + '.';
+                        }
+                    }
+
+                    // gmcnt defaults to 5 when the server has never supplied it.
+                    saveNumbers(gmcnt);
+
+                    if (shwDrawn < shwc || nshDrawn < nshc) {
+                        // The pools were too small for the requested counts, so fewer numbers
+                        // than requested were saved.
+                        Snackbar.make(generateButton, "추천번호 자료가 부족하여 " + pickedNumbers.size() + "개 번호만 생성되었습니다. 추천번호 보기에서 확인하세요.", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    } else if(json_length > 0) {
+                        // json_length tells freshly received data apart from stored data; both
+                        // messages report that the numbers are ready.
+                        //data has been received
+                        Snackbar.make(generateButton, "로또생성이 준비 되었습니다. 생성화면 이동, 추천번호 보기에서 버튼을 선택하세요.", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    } else {
+                        //data has not been received
+                        Snackbar.make(generateButton, "로또생성 작업이 준비 되었습니다. 생성화면 이동, 추천번호 보기에서 버튼을 선택하세요.", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+
+                    }
                 }
             } else {
                     //data has not been received
@@ -787,8 +797,8 @@
             generateButton.setText("로또예상번호 생성");
             generateButton.setBackgroundResource(R.drawable.round_button_recm_new);
 
-            // After every run, including one without pool data, the generate button is hidden and
-            // the result buttons are shown.
+            // After every run, including one without pool data or without any usable number, the
+            // generate button is hidden and the result buttons are shown.
             generateButton.setVisibility(View.GONE);
             genLayout.setVisibility(View.VISIBLE);
 
